When a settings response maps to no items, the consumer always retries three times and then hands the failure to the account menu's list by casting the callback to `AccountMenuController`. A screen with any other kind of callback cannot choose how often to retry, and it fails on that cast instead of learning that nothing came back.

Let a callback opt in to deciding how many retries an empty response is worth, with none allowed, and to receiving the final error and its details itself. Callbacks that do not opt in must see exactly today's behaviour, including the three retries.

The consumer treats an empty mapping as a temporary fault. It reads `retryCount` from the loader, and while that is below 3 it bumps the count and loads again. Once the count reaches 3 it builds an `UnpluggedError` and a `ClientErrorInfo`, passes them to the `errorListener` of a `RecyclerViewManager`, and sets that manager to state 3. Both the number and the destination are fixed in the code.

The destination is the more serious restriction. The manager comes from `((AccountMenuController) itemsCallback).listController`, while the field and the constructor accept any `ItemsCallback`. The declared type therefore promises more than the exhausted path honours: a callback of another class works as long as items arrive, then gets a `ClassCastException` on the fourth empty response. The fixed 3 is a milder limit, but it belongs to the same decision. A screen for which an empty list is a normal answer has no reason to send four requests before saying so.

The obvious option is an extra constructor argument for the limit, and it does not hold up. The loader creates this consumer itself, from just itself and the callback, so a value given to one consumer is gone when the next load builds another. The callback is what the loader passes along each time. An opt-in that lives on the callback object therefore applies to every attempt without the loader having to know about it.

So I want a small public interface nested in this class, `EmptyResponsePolicy`, which a callback may implement alongside `ItemsCallback`. It has two methods: `maxEmptyRetries()` gives the limit, and `onRetriesExhausted(error, info)` receives the failure. Adding methods to `ItemsCallback` would force every implementer to change for something most of them probably do not need. I also keep default methods out of the interface, because whoever takes over the failure should state the limit deliberately, and I would have to check that the build supports them.

In `accept`, I look up the policy once, right after the callback is read, and it is null for a callback that has not opted in. The limit is then either the policy's answer or `DEFAULT_MAX_RETRIES`, which is 3. The comparison stays `>=`, so the default arithmetic does not move. I ask for the limit only on the branch that handles an empty, uncancelled response, so a screen that gets its items is never asked.

Take an `AccountMenuController` that keeps receiving empty mappings, starting from a `retryCount` of 0. Today the counts 0, 1 and 2 each lead to a retry, and 3 satisfies `i >= 3`, so the fourth empty response reports the error. Under the new lines the policy is null, `maxRetries` is 3, and the same four counts take the same branches. The manager is still read through the cast, its listener still gets the error if there is one, and it still goes to state 3.

Now take a callback of another class that implements the policy and returns 0. Today a count of 0 fails `i >= 3`, three more requests follow, and the fourth empty response ends in the cast failure. With the policy, `0 >= 0` holds on the first empty response, the cast is never evaluated, and `onRetriesExhausted` gets the error and the built info straight away. Returning 1 gives one retry at count 0 and the report at count 1, two requests in all. A negative answer behaves like 0, since any count from 0 up is already past it, and the interface comment should say so.

The condition around the error building needs care. At present a null manager means nothing is built or reported. A policy callback has no manager to offer, so the guard has to pass when either a policy or a manager exists. Inside, the two destinations exclude each other: with a policy only the policy is called, and without one the manager is certainly non-null by then. If an `AccountMenuController` ever implemented the policy, it would take over the report entirely, and its list would not be switched to state 3 from here. I consider that the right reading of opting in, and the interface comment spells it out.

A policy may well want to start another load from inside its handler. The `subscription` is cleared at the top of `accept`, before any of this runs, so such a load is not mistaken for one already running. The comment there explains the order only by the built-in retry, and it should mention this second reason. What I leave alone is `retryCount`: it is still at the limit when the handler runs, so a load started there would report again on its next empty response unless the loader resets the count. Whether it does so still has to be checked.

A callback that neither implements the policy nor is an `AccountMenuController` still fails on the cast. I keep that on purpose, because swallowing the failure would leave a screen waiting with no sign of why, and such a callback now has a supported way out. The class comment has to describe both routes.

Tests should pin the default first: a callback without a policy retries at counts 0, 1 and 2 and reports at 3, with the manager in state 3. Then a policy returning 0 should get exactly one call with a non-null error and info, and no further load, while one returning 1 should get its call on the second empty response. A null `listController` without a policy should still report nothing. A last case should confirm that a policy callback receiving items gets them through `onItemsLoaded` and has neither policy method called.

@@ -1,6 +1,9 @@
 /*
  * Handles a settings response by mapping its primary formats into display items. When the mapping
  * yields nothing it retries the request, and it reports an error once the retries are used up.
+ * A callback that implements EmptyResponsePolicy sets the retry limit and receives that error
+ * itself. For any other callback the limit is the default one and the error goes to the account
+ * menu's list.
  * Before mapping, it may publish a filter-mode menu setting change through the loader's event
  * logger. Nothing happens once the loader is cancelled.
  */
@@ -12,6 +15,27 @@
 import java.util.Iterator;
 
 public final class SettingsLoadSuccessConsumer implements ValueConsumer {
+    // Retries made for empty responses when the callback has no policy of its own.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * May be implemented by an ItemsCallback that wants to decide what happens when a settings
+     * response yields no items. It replaces the account menu's error handling entirely.
+     */
+    public interface EmptyResponsePolicy {
+        /**
+         * Returns how many retries empty responses are worth. With zero or less, the first empty
+         * response is reported without a retry.
+         */
+        int maxEmptyRetries();
+
+        /**
+         * Receives the error once the retries are used up. onItemsLoaded is not called for that
+         * response.
+         */
+        void onRetriesExhausted(UnpluggedError error, ClientErrorInfo info);
+    }
+
     public final SettingsLoader loader;
     public final ItemsCallback listener;
 
@@ -24,8 +48,8 @@
     public final void accept(Object obj) {
         SettingsLoader settingsLoader = this.loader;
         SettingsFormatCache settingsFormatCache = (SettingsFormatCache) obj;
-        // Cleared before anything else, so that the retry through load below is not skipped as
-        // already running.
+        // Cleared before anything else, so that neither the retry through load below nor a load
+        // started by an EmptyResponsePolicy is skipped as already running.
         settingsLoader.subscription = null;
         if (!settingsLoader.cancelled) {
             // Report the filter-mode menu setting only when no loaded item belongs to filter mode.
@@ -46,6 +70,8 @@
                 }
             }
             ItemsCallback itemsCallback = this.listener;
+            // Null when the callback leaves empty responses to the default handling.
+            EmptyResponsePolicy policy = itemsCallback instanceof EmptyResponsePolicy ? (EmptyResponsePolicy) itemsCallback : null;
             ValueListMapper listBuilder = settingsLoader.settingsManager;
             // Copied into a new ArrayList before prefetchRenderers and the callback use it.
             ArrayList arrayList = new ArrayList(listBuilder.mapAll(settingsFormatCache.getPrimaryFormats()));
@@ -54,13 +80,15 @@
                     ((LogRecord2) ((LogRecord2) SettingsLoader.logger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/unplugged/fragments/settings/NavigationItemProvider", "retry", 92, "NavigationItemProvider.java")).log("Cannot retry after being cancelled.");
                 } else {
                     int i = settingsLoader.retryCount;
-                    // Example: the first three empty responses see retryCount 0, 1 and 2, bump it
-                    // and call load again. The fourth sees 3 and reports an error, so four
-                    // requests are made in all.
-                    if (i >= 3) {
-                        // Out of retries: report an empty-response error to the list.
-                        RecyclerViewManager recyclerViewManager = ((AccountMenuController) itemsCallback).listController;
-                        if (recyclerViewManager != null) {
+                    int maxRetries = policy != null ? policy.maxEmptyRetries() : DEFAULT_MAX_RETRIES;
+                    // Example with the default limit: the first three empty responses see
+                    // retryCount 0, 1 and 2, bump it and call load again. The fourth sees 3 and
+                    // reports an error, so four requests are made in all.
+                    if (i >= maxRetries) {
+                        // Out of retries: report an empty-response error to the policy if there is
+                        // one, and to the account menu's list otherwise.
+                        RecyclerViewManager recyclerViewManager = policy != null ? null : ((AccountMenuController) itemsCallback).listController;
+                        if (policy != null || recyclerViewManager != null) {
                             // There is no throwable on this path, so the error has no cause and
                             // the details carry no status code.
                             UnpluggedError error = new UnpluggedError((Throwable) null);
@@ -81,12 +109,16 @@
                             info.errorDetails = builtDetails;
                             info.presenceBits |= 0x1000;
                             ClientErrorInfo builtInfo = (ClientErrorInfo) infoBuilder.build();
-                            BufferStatusErrorListener errorListener = recyclerViewManager.errorListener;
-                            if (errorListener != null) {
-                                errorListener.onError(error, builtInfo);
+                            if (policy != null) {
+                                policy.onRetriesExhausted(error, builtInfo);
+                            } else {
+                                BufferStatusErrorListener errorListener = recyclerViewManager.errorListener;
+                                if (errorListener != null) {
+                                    errorListener.onError(error, builtInfo);
+                                }
+                                // Same list state as the request-failure path.
+                                recyclerViewManager.setState(3);
                             }
-                            // Same list state as the request-failure path.
-                            recyclerViewManager.setState(3);
                         }
                     } else {
                         settingsLoader.retryCount = i + 1;
